On the connection detail screen, a friend's shared Facebook, Instagram, Twitter, Snapchat and phone details can only be read. Tapping a link opens the browser, and tapping the phone number opens the dialer. There is no way to take the value itself. The Snapchat handle reacts to nothing at all, even though the Snapchat app needs the handle typed in. Users should be able to copy any shared detail to the clipboard and get a short confirmation. That way they can paste a handle or number into another app without retyping it.

The fragment fills five rows from the friend's shared settings. In the loop in setUI, each recognised setting name makes its layout visible and puts the setting's value into the matching TextView: facebookLink, instagramLink, twitterLink, snapchatLink or phoneNo. For Facebook, Instagram and Twitter the loop also keeps the setting's URL. For Phone it keeps the value as the number to dial. For Snapchat it keeps nothing beyond the displayed text.

The interaction side of onCreateView follows the same split. The three social rows get click listeners that open their stored URL in a browser when NetworkUtil.isOnline() is true, and show NetworkUtil.showAlert otherwise. phoneNo gets a click listener that strips dashes and fires ACTION_DIAL. snapchatLink gets no listener at all. So the one detail that most needs manual entry somewhere else, a Snapchat handle, is a dead label. None of the five rows offers any way to get at the raw text.

That is the gap I want to close. A user who wants to paste a friend's Instagram handle into a message, or save the number in a different app, has to read it off the screen and retype it. The phone number is the most likely to be mistyped.

The gesture is the first decision. Tapping is already taken on four of the five rows: browser for the social links, dialer for the phone. I do not want to change what a tap does there, because that behaviour is established. Long-press is the usual Android gesture for "do something with this text", and none of the views use it today, so I make long-press copy on all five rows. That keeps every current tap path exactly as it is.

Snapchat is the exception for taps. Its row has no URL to open and no tap behaviour to preserve, so I also let a plain tap on snapchatLink copy the handle. Otherwise the row would only respond to a gesture users may not discover, while its neighbours respond to a tap.

Next is how the copy is done. I add one private helper, copyToClipboard, that takes a label and the text to copy. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData carrying the label, and shows a short Toast saying which detail was copied. Each listener then reduces to one call plus its return value. The label doubles as the clip label and the toast wording, so "Facebook", "Instagram", "Twitter", "Snapchat" and "Phone" line up with the setting names the loop already matches on.

I keep the listeners as inline anonymous classes, because that is how every other listener in this method is written. I did consider a generic method that installs the long-press listener on any TextView. It would be shorter, but it would read differently from the rest of onCreateView, and the bodies are a single line each anyway. The sentence " copied to clipboard" goes into a private static final field, so the six call sites cannot drift apart in wording.

What gets copied matters. I copy the TextView's current text, not the stored URL or number fields. The row shows the value from the shared setting, and that is what the user is looking at and expects to paste. For the phone row this means dashes are kept. The dial path strips them because the tel: URI wants digits, but a person pasting into a contact form or a chat usually wants the number as written. I deliberately do not reuse fbUrl, twitterUrl or instagramUrl: those are browser addresses, and the user long-pressing a handle expects the handle.

Some guards are needed inside the helper itself. A long-click listener can fire while the fragment is detaching, so I return early when getActivity() is null. I also return early when the text is null or empty. Rows hidden because a setting was not shared cannot normally be touched, but an empty value from the server could still make a visible row with nothing in it. Copying an empty string and then announcing "copied" would be misleading. getSystemService can in principle return null, so that is checked as well, and the helper quietly does nothing in that case.

Each onLongClick returns true, which consumes the gesture. If it returned false, Android would follow a long-press on, say, facebookLink with the normal click. The user would then get the browser as well as the copy, which defeats the point of a separate gesture.

Here is an example with a Phone setting whose value is "555-123-4567". Today, tapping phoneNo opens the dialer with tel:5551234567, and long-pressing does nothing beyond the default. With the change, the tap is unchanged. A long-press puts "555-123-4567" on the clipboard under the label "Phone" and shows "Phone copied to clipboard".

A second example is a Snapchat setting with value "sam.snaps". Today the row is visible but inert. With the change, either a tap or a long-press copies "sam.snaps" and shows "Snapchat copied to clipboard".

No network check is involved. Copying is local, so even offline the user gets the value, which is exactly when opening the browser would fail. Nothing in the fragment's arguments or in ConnectionFragment's construction of FriendDetailFragment changes. The class and its public surface stay as they are, and the required imports are ClipData, ClipboardManager, Context and Toast. I also update the class comment and the setUI comment about Snapchat storing no URL, so that they mention the copy behaviour.

A test should pin down several things. A long-press on each of the five rows puts exactly the displayed text on the primary clip, and returns true. A tap on facebookLink, twitterLink, instagramLink and phoneNo still starts the same intents as before. A tap on snapchatLink copies the handle. An empty TextView produces neither a clip nor a toast.

@@ -1,5 +1,8 @@
 package com.dalrario.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrario.android.Bean.FriendList;
 import com.dalrario.android.base.BaseFragment;
@@ -22,6 +26,7 @@
 import com.dalrario.android.utils.Utils;
 
 /** Shows the details of a single connection.
+ * Every shared detail can be copied to the clipboard by long-pressing it.
  */
 
 public class FriendDetailFragment extends BaseFragment {
@@ -37,6 +42,9 @@
             snapchat_layout;
     private RelativeLayout parallexLayout;
 
+    //Appended to the setting name in the toast shown after a detail is copied.
+    private static final String COPIED_SUFFIX = " copied to clipboard";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
             }
         });
 
+        //Long-pressing facebookLink copies the displayed Facebook value to the clipboard.
+        //Returning true consumes the gesture so the browser is not opened as well.
+        facebookLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Facebook", facebookLink.getText());
+                return true;
+            }
+        });
+
         //If twitterLink variable is clicked then it should display in the default browser.
         //Internet connectivity is needed or else it will display the alert message(NetworkUtil.showAlert()).
         twitterLink.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,15 @@
         }
     });
 
+        //Long-pressing twitterLink copies the displayed Twitter value to the clipboard.
+        twitterLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Twitter", twitterLink.getText());
+                return true;
+            }
+        });
+
         //If instegramLink variable is clicked then it should display in the default browser.
         //Internet connectivity is needed or else it will display the alert message(NetworkUtil.showAlert()).
         instagramLink.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +132,15 @@
         }
     });
 
+        //Long-pressing instagramLink copies the displayed Instagram value to the clipboard.
+        instagramLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Instagram", instagramLink.getText());
+                return true;
+            }
+        });
+
         //If phoneNo is clicked then the dialer opens with the number.
         phoneNo.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -118,6 +154,33 @@
 
         }
     });
+
+        //Long-pressing phoneNo copies the number as displayed, dashes included, to the clipboard.
+        //A normal click still opens the dialer.
+        phoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone", phoneNo.getText());
+                return true;
+            }
+        });
+
+        //snapchatLink has no web address to open, so a click copies the handle instead.
+        snapchatLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Snapchat", snapchatLink.getText());
+            }
+        });
+
+        //Long-pressing snapchatLink copies the handle as well, like the other rows.
+        snapchatLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Snapchat", snapchatLink.getText());
+                return true;
+            }
+        });
 
         //Pads the layout below the status bar when the parallax effect applies.
         if (ParallexEffect.parallex(getActivity())){
@@ -160,6 +223,25 @@
         parallexLayout=(RelativeLayout)rootView.findViewById(R.id.parallexLayout);
     }
 
+    /**
+     * Copies a shared detail to the clipboard and confirms it with a short toast.
+     * Nothing is copied when the text is empty or the fragment is no longer attached.
+     *
+     * @param label the name of the shared setting, used as the clip label and in the toast
+     * @param text  the value to copy, exactly as displayed on the screen
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
     //This method responsible for setting up the data in the UI.It can only be called whenever the data is non-empty.
     private void setUI() {
         // The first name is upper-cased and the age is appended only when non-zero. For example,
@@ -177,7 +259,8 @@
 
         // Settings are matched by exact, case-sensitive name, and unrecognised names are ignored.
         // If a name repeats, the later entry overwrites the text and URL. Snapchat stores no URL
-        // and Phone keeps the displayed value as the number to dial.
+        // (a click on it copies the handle instead) and Phone keeps the displayed value as the
+        // number to dial. The displayed text of every row is what a long-press copies.
         for (int i = 0; i < friendList.sharedSettings.size(); i++) {
             if (friendList.sharedSettings.get(i).setting.equals("Facebook")) {
                 facebook_layout.setVisibility(View.VISIBLE);
